The previous and next controls stop dead at the ends of the song list. At the last song, next does nothing at all. At the first song, previous only stops whatever is playing. Listeners who want to keep cycling through the whole list must scroll back and tap a row by hand.

Please add a "Repeat playlist" option to the options menu that the user can switch on and off. While it is on, next at the last song should go to the first song, and previous at the first song should go to the last. The choice should be kept across app launches. With the option off, the controls must behave exactly as they do now. All other menu items should keep opening the web page.

Today both step controls are bounded by plain index checks. `next_songPlay` only acts while `last_song < _songs.size()-1`. Once the last index is reached, the whole method falls through and nothing happens. `previous_songPlay` only steps back while `last_song > 0`. At index 0 its else branch stops and resets a playing `mediaPlayer`, sets the play image and clears `isSongPlaying`, so pressing previous on the first song ends playback. Nothing in the activity offers a way to keep going around the list. The options menu cannot help either: `onOptionsItemSelected` calls `item.getItemId()`, throws the result away, and sends every item to the same web page.

The comment on `next_songPlay` gives a concrete case. With 27 songs, index 25 moves to 26, and at 26 the call does nothing. Under the new behaviour with repeat on, pressing next at 26 requests index 0. Pressing previous at index 0 requests index 26, where it used to stop and reset the player and clear the flag. With repeat off, both cases behave exactly as before.

The option needs a home that the user can reach. The menu comes from `R.menu.main_menu`, but this change stays inside the activity, so I add the entry in code. After the inflate call in `onCreateOptionsMenu`, I call `menu.add` with a fixed item id, make the item checkable, and set its checked state from the current flag.

For the id I use `Menu.FIRST + 100`. Ids generated from menu resources live in the large resource-id range, so a small constant like this will probably never collide with anything in `main_menu`.

In `onOptionsItemSelected` I compare `item.getItemId()` with that id before the web-page code runs. On a match, I flip the flag, update the check mark, write the value to preferences, and return true so the browser is never launched. Every other id still falls through to the existing try/catch with its chooser fallback, so those items keep their current behaviour. The comment saying that every menu item leads there becomes false, so I reword it to say every other item. The file header comment also says any options-menu item opens a web page, so I mend that too.

Persistence is handled with `getSharedPreferences` using a private preferences name and a boolean key. I read the value once in `onCreate`, right after `setContentView`, into an instance field `repeatAll`. The default is false, so a fresh install behaves exactly like today. I write the value with `apply()` when the menu item is toggled.

I considered keeping the flag static in `SongInfo`, next to `last_song` and `isSongPlaying`. That would be lost whenever the process dies, and the request is for the choice to survive launches. It would also mean touching another class. The activity is the only place that reads the flag, so a field here is enough.

For the stepping logic, I want to keep each method's existing branch structure rather than add a separate wrap path that repeats the playing and not-playing handling. So I widen each outer condition and compute a target index first.

In `next_songPlay` the outer condition becomes `last_song < _songs.size()-1 || (repeatAll && _songs.size() > 0)`. The target is `last_song + 1` when there is room and `0` otherwise.

In `previous_songPlay` the outer condition becomes `last_song > 0 || (repeatAll && _songs.size() > 0)`. The target is `last_song - 1` or `_songs.size() - 1`.

Both inner branches then assign `last_song = target` where they used to add or subtract 1. Everything else inside the branches stays the same:
- In the playing branch of next, the player is still stopped, reset and released.
- In the playing branch of previous, the player is still stopped and reset but not released, just as now.
- Both step methods still update `last_song` before calling `playService`.

The existing else branch of `previous_songPlay` now runs only when repeat is off, or when the list is empty, and it still stops the player at index 0.

Edge cases:
- An empty `_songs` would make `_songs.size() - 1` equal to -1. The `_songs.size() > 0` guard stops repeat from producing that index. In that case next still does nothing and previous keeps its old stop behaviour.
- With a single song and repeat on, both controls compute target 0 from index 0. The same song is requested again, which reads naturally as a restart.
- An out-of-range `last_song` cannot come from these controls, because the targets are always inside `0.._songs.size()-1`.
- Toggling repeat while a song is playing does not touch the player. It only affects the next press of previous or next.

The doc comments on both step methods describe the end-of-list behaviour, so they need rewording. For next, the 27-song example now says that index 26 does nothing unless repeat is on, in which case it moves to 0. For previous, the comment now says that index 0 wraps to the last index when repeat is on, and otherwise stops as before.

The menu title is a hard-coded "Repeat playlist". I would prefer a string resource, but this change stays in this one file, and the activity already hard-codes its URL and action strings.

The test class already builds the activity through `Robolectric.setupActivity`, so tests can use the same setup. A test should check that the options menu contains a checkable item whose checked state follows the stored preference. It should check that selecting that item flips the preference and does not start a view intent. With repeat on, `last_song` set to the last index and nothing playing, clicking the view behind `R.id.current_song_artist` should start the service with the "postion" extra equal to 0. With repeat off, the same click should start no service. A mirror case should check that previous at index 0 with repeat on requests `_songs.size() - 1`. A test should also check that ordinary menu items still launch the web intent.

@@ -4,7 +4,9 @@
  * index, SongInfo.isSongPlaying holds the flag, and ExampleService.mediaPlayer is the player these
  * handlers stop, reset, release or pause directly. Every play request goes through playService as
  * a started-service intent carrying the index, so handlers update last_song first and then call
- * it. Any options-menu item opens a web page.
+ * it. A checkable "Repeat playlist" options-menu entry, remembered across launches, lets the
+ * previous and next controls wrap around the ends of the list; every other options-menu item
+ * opens a web page.
  */
 package com.valdetra.jobscheduler;
 
@@ -35,6 +37,19 @@
      * Action set on every playback intent sent to ExampleService.
      */
     private static final String ACTION_HOME = "com.your.package.name.home";
+    /**
+     * Preferences file and key under which the repeat-playlist choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String PREF_REPEAT_ALL = "repeat_all";
+    /**
+     * Id of the checkable menu entry added in code next to the inflated menu.
+     */
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
+    /**
+     * When true, next at the last song goes to the first and previous at the first goes to the last.
+     */
+    boolean repeatAll;
     RecyclerView recyclerView;
     RelativeLayout relativeLayout;
     SongAdapter songAdapter;
@@ -43,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        repeatAll = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REPEAT_ALL, false);
 
         relativeLayout = findViewById(R.id.relative);
         // The previous and next controls are looked up by the ids current_song_name and
@@ -127,15 +144,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat playlist");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // Every menu item leads here; if no app handles the view intent directly, the same intent
-        // is wrapped in a chooser.
+        // The repeat entry only toggles and stores the choice; it never opens the web page.
+        if (item.getItemId() == MENU_REPEAT_ALL) {
+            repeatAll = !repeatAll;
+            item.setChecked(repeatAll);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_REPEAT_ALL, repeatAll).apply();
+            return true;
+        }
+
+        // Every other menu item leads here; if no app handles the view intent directly, the same
+        // intent is wrapped in a chooser.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.developer.example/")));
         }  catch (ActivityNotFoundException anfe) {
@@ -167,20 +194,22 @@
 
     /**
      * Moves back one index while last_song is above 0, e.g. 3 becomes 2 and index 2 is requested.
-     * At index 0 there is nothing earlier, so a playing song is only stopped and reset, and the
-     * flag is cleared.
+     * At index 0 with repeat on, it wraps to the last index of _songs. At index 0 with repeat off
+     * (or an empty list) there is nothing earlier, so a playing song is only stopped and reset,
+     * and the flag is cleared.
      */
     private void previous_songPlay() {
-        if (last_song > 0) {
+        if (last_song > 0 || (repeatAll && _songs.size() > 0)) {
+            int target = last_song > 0 ? last_song - 1 : _songs.size() - 1;
             if (SongInfo.isSongPlaying) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                last_song -= 1;
+                last_song = target;
                 playService(last_song);
                 btn_play.setImageResource(R.drawable.play_btn);
                 isSongPlaying = true;
             } else {
-                last_song -= 1;
+                last_song = target;
                 playService(last_song);
                 btn_play.setImageResource(R.drawable.play_btn);
                 isSongPlaying = true;
@@ -196,22 +225,23 @@
     }
 
     /**
-     * Advances only while last_song is below _songs.size()-1: with 27 songs, index 25 moves to 26,
-     * and at 26 the call does nothing. In the playing case the old player is also released before
-     * the next index is requested.
+     * Advances while last_song is below _songs.size()-1: with 27 songs, index 25 moves to 26. At
+     * 26 the call does nothing unless repeat is on, in which case it wraps to index 0. In the
+     * playing case the old player is also released before the next index is requested.
      */
     private void next_songPlay() {
-        if (last_song < _songs.size()-1) {
+        if (last_song < _songs.size()-1 || (repeatAll && _songs.size() > 0)) {
+            int target = last_song < _songs.size()-1 ? last_song + 1 : 0;
             if (isSongPlaying) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                last_song += 1;
+                last_song = target;
                 playService(last_song);
                 btn_play.setImageResource(R.drawable.play_btn);
                 isSongPlaying = true;
             } else {
-                last_song += 1;
+                last_song = target;
                 playService(last_song);
                 btn_play.setImageResource(R.drawable.play_btn);
                 isSongPlaying = true;
